The tests check what the first save of a Ficha writes: the label and the three index references. They never check a second save after the object's name changes. A stale name in the label, the index Nombre, the objects index Padre or the thesaurus Nombre would go unnoticed. A case should pin down that saving again after a rename carries the new name everywhere.

Today the main test builds a sheet named "Calle Mayor" with bounds "3" and "9" and saves it. It then reads the label, the owner's label and the attribute values of the three references. Only one thing is checked after a second save: clearing the inactive flag removes InactivoLabel from the index reference. The name is the value most widely copied by a save. It becomes the label of the sheet and of its owner, the Nombre of the collection index, the Padre of IndiceObjetos, and the leading part of the thesaurus Nombre. Yet nothing checks that a later save refreshes any of these copies.

I want a separate test rather than more steps in the existing one. That test already covers a lot, and its final part is about the inactive flag. A focused test named for the rename fails with a clear message if any copy goes stale. I reuse the ficha helper with bounds "3" and "9" and the flag off. Then I call setNombre("Plaza Nueva") and save again. The existing test shows that the same ReferenceImpl object reflects a later save. So I take the index and IndiceObjetos references before the rename and read them afterwards, which also confirms that those objects are updated in place. For the thesaurus I call the tesauro helper as the other tests do.

Take the first save. With the present setup the label is "Calle Mayor", the index Nombre is "Calle Mayor", Padre in IndiceObjetos is "Calle Mayor", and the thesaurus Nombre is "Calle Mayor 3-9". After the rename and the second save, the new test expects "Plaza Nueva" for the label, the owner's label, Nombre and Padre, and "Plaza Nueva 3-9" for the thesaurus Nombre. That last value also shows that the bounds are still appended with a dash when the name changes. It does not pin only the first half of the string.

I keep the bounds fixed and do not vary them in this case. The parameterized test already covers which bounds appear in the thesaurus name. Mixing the two concerns would blur what a failure means. The ficha helper builds a fresh client each time, so the new test does not depend on state left over by the others. I am not checking Codigo or the client fields again, because the first test already pins them and a rename should not touch them. If a save probably rebuilds the whole references, those checks would only repeat the first test.

The file header comment lists what the tests cover. It needs one more clause saying that a second save after a rename carries the new name into the label and the indices, so the comment stays accurate. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests that saving an object's Ficha labels it with its name and fills three index references. It
- * also checks that the thesaurus index name appends whichever NumeroGobierno bounds are set.
+ * also checks that the thesaurus index name appends whichever NumeroGobierno bounds are set, and
+ * that saving again after a rename carries the new name into the label and all three indices.
  */
 package ejecucion.clientes.objetosactuacion.objetoactuacion.ficha;
 
@@ -73,6 +74,25 @@
     assertNull(index.getAttributeValue("InactivoLabel"));
   }
 
+  @Test
+  void volverAGuardarTrasCambiarElNombreActualizaLaEtiquetaYLosIndices() {
+    Ficha ficha = ficha("3", "9", false);
+    ReferenceImpl index = ficha.getReference("ejecucion.clientes.objetosactuacion.Coleccion.Index");
+    ReferenceImpl objetos = ficha.getReference("ejecucion.clientes.objetosactuacion.IndiceObjetos");
+
+    ficha.setNombre("Plaza Nueva");
+    ficha.save();
+
+    // The old name must not linger anywhere: the label, the owner's label, the Nombre of the
+    // index, the Padre of the objects index and the thesaurus Nombre all take the new one, and
+    // the thesaurus still appends the bounds after it.
+    assertEquals("Plaza Nueva", ficha.getLabel());
+    assertEquals("Plaza Nueva", ficha.getOwner().getLabel());
+    assertEquals("Plaza Nueva", index.getAttributeValue("Nombre"));
+    assertEquals("Plaza Nueva", objetos.getAttributeValue("Padre"));
+    assertEquals("Plaza Nueva 3-9", tesauro(ficha).getAttributeValue("Nombre"));
+  }
+
   private static List<Object> valores(ReferenceImpl referencia, String... atributos) {
     return Arrays.stream(atributos).map(referencia::getAttributeValue).collect(Collectors.toList());
   }
